The friend suggestion strip in the follow feed loses its place. If someone swipes along the suggestions, scrolls the feed away and comes back, the strip starts again at the first user. Closing it is also unreliable: if the group header appears or goes after the strip is shown, the close button can refresh the wrong card, and the card below never gets its divider back. A new suggestion list also rebinds the whole feed and resends display events. The strip should keep its scroll position until a new list arrives, close cleanly, and update without rebinding cards.

The suggestion strip is a horizontal list inside one video card, and today all of its setup sits in the middle of the full card bind. When videoPos equals recommendPosition(), that block creates a new RecommendAdapter and a new LinearLayoutManager, hands over kaloUsers and attaches a scroll listener. Nothing carries over from the previous bind, so the cause of the lost place is simple: the scroll offset lives only in the layout manager that the next bind replaces.

The close button has a second problem. Its listener captures position, the adapter position at bind time, and later calls notifyItemChanged(position). Adapter positions include the optional group header at position 0, so they shift when that header is inserted or removed. An insertion or removal does not by itself rebind the card, so the listener can hold an old number.

Suppose the header is present, dataCount() is 5 and the strip is shown. recommendPosition() is 1, so the strip card sits at adapter position 2. If the header then goes away, that card moves to position 1, but a tap on close still notifies position 2. That is the card with videoPos 2. It is rebound, while the strip stays on screen even though recommendDismissed is already true.

Even when the position is right, closing is incomplete. The divider is hidden on the first card and on the card right after the strip. With the strip at 1, the card with videoPos 2 is bound with View.GONE. Closing the strip makes recommendPosition() return -1, so that card should now have a divider, but only the strip card is notified and the neighbour keeps its old visibility until something else rebinds it.

setKaloUsers errs in the other direction. It calls notifyDataSetChanged(), although a new suggestion list affects only the strip and the dividers around it. A full bind has side effects: the comment after the strip block says that the group show event is sent on every full bind of a card with a positive groupId, and like_invite_show is also sent from the full bind. A new set of friends therefore counts as new displays of videos that have not moved.

All three problems come from the same gap, which is that the strip cannot be bound on its own. I want one private function that binds the strip for a holder and a videoPos, called both from the full bind and from a payload. The class already repaints parts of a card this way for LikeEvent, Comment and the other payloads, so a StripRefresh payload fits the existing design better than a second mechanism. A private object is enough, because the payload carries no data.

The next question is which rows to notify. recommendPosition() returns only -1, 0 or 1, so the strip is always in one of the first two cards, and the divider it influences is on card 1 or card 2. Refreshing the first three video cards therefore covers every old and new position. I considered remembering where the strip was last bound and notifying exactly that card and the next, but that adds a field that can itself go stale when the feed grows from 2 items to 5 and the strip index moves from 0 to 1. Three fixed cards, limited by dataCount(), need no memory.

The start of that range is headerCount(), read when the refresh happens and not when the card was bound. In the earlier example, closing after the header is gone gives a start of 0 and a count of 3, so adapter positions 0, 1 and 2 are refreshed. Card 1 hides its strip, and for card 2 the divider check compares 1 with -1 and yields View.VISIBLE. With an empty feed the count is 0 and nothing is notified. With 2 items the count is 2, so the range never runs past the video cards.

I put the refresh inside setRecommendDismissed, so the flag and the repaint cannot be separated. The click handler keeps its friend_suggest_skip event and its tracking call, and simply stops dealing in positions.

For the scroll position I keep the layout manager's own saved state in a nullable Parcelable field. LinearLayoutManager already produces the anchor position and offset through onSaveInstanceState and accepts them back through onRestoreInstanceState, so I do not have to measure child views. The alternative is to keep one layout manager and one adapter alive in the feed adapter, but a layout manager may be attached to only one RecyclerView at a time, and the strip card can come back in a different holder. Restoring state into a fresh manager avoids that conflict.

The moment of saving matters. I save when the scroll settles to SCROLL_STATE_IDLE, in the listener that already reports visible users there. I do not save in the deferred call that runs after binding, because a manager replaced in the meantime has no children, and its saved state would overwrite a good one with an empty anchor. So if the first visible user is at index 6 when the strip comes to rest, a later full bind restores index 6 with its offset, where the present code goes back to index 0.

Two orderings need care. Replacing a layout manager stops a running scroll, which can call the listener left by the previous bind, so the listeners have to be cleared before the manager is replaced and also when a recycled holder hides its strip. Besides that, setKaloUsers can swap the list while the old strip is still moving. The listener therefore remembers the list it was bound with and does nothing unless that is still the current one. FeedVideosFragment passes a newly built ArrayList, so comparing identity separates the two lists there.

A new list clears the saved state along with shownUsers, because an offset into the old users means nothing for the new ones; the strip then starts at the first user, as it does today. recommendDismissed is kept. What a caller will notice is that setKaloUsers no longer rebinds every card. If some code relies on that call to publish other changes to the feed, it needs its own notification, and that still has to be checked. The base adapter probably forwards any payload to bindVideoPayloads with the same adapter position that the full bind receives, since the other payloads depend on that path; this deserves a check too.

Tests should pin down the visible behaviour. Scroll the strip, recycle its card and bind it again, then check the first visible user. Close the strip after the header has been removed, and check that the strip is hidden and the divider below it is visible. Call setKaloUsers with cards on screen, and check that no group show event is sent for them and that the new list starts at its first user. A feed of 1 item is also worth a case, since there the strip sits in card 0 and only one row may be notified.

@@ -2,8 +2,9 @@
  * Adapts the follow feed for a RecyclerView: video cards, an optional group header row at adapter
  * position 0, and a horizontal friend-suggestion strip placed inside one video card. feedGroupInfo
  * and groupDismissed decide whether the header exists. kaloUsers and recommendDismissed decide
- * which card, if any, carries the strip. bindVideoItem does a full bind of a card, while
- * bindVideoPayloads repaints only the parts named by like, show, comment or gift payloads.
+ * which card, if any, carries the strip, and stripScroll remembers how far it was scrolled.
+ * bindVideoItem does a full bind of a card, while bindVideoPayloads repaints only the parts named
+ * by like, show, comment, gift or strip payloads.
  * setGroupInfo and setKaloUsers replace state and issue the matching notify calls, so callers
  * should go through them rather than change the fields.
  */
@@ -12,6 +13,7 @@
 import timber.log.Timber
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +70,19 @@
     }
 
     /**
+     * Payload that rebinds only the suggestion strip and the divider of a card.
+     */
+    private object StripRefresh
+
+    private companion object {
+        /**
+         * The strip sits in video card 0 or 1 and also decides the divider of the card after it,
+         * so only the first three video cards ever depend on it.
+         */
+        const val STRIP_CARD_COUNT = 3
+    }
+
+    /**
      * Set only to true here, by the strip's close button; setKaloUsers does not reset it, so once
      * closed the strip stays hidden for this adapter.
      */
@@ -77,8 +92,8 @@
      */
     private var groupDismissed = false
     /**
-     * Replaced every time the suggestion card is bound, so updateFollowState always talks to the
-     * most recently created one.
+     * Replaced every time the strip is bound, by a full bind of its card or by a StripRefresh
+     * payload, so updateFollowState always talks to the most recently created one.
      */
     private var recommendAdapter: RecommendAdapter? = null
     private val binder = VideoFeedBinder(VideoLocation.follow_feed, ProfileLocation.follow_feed)
@@ -96,6 +111,11 @@
      * when a new user list arrives.
      */
     private val shownUsers = LinkedHashSet<KaloUser>()
+    /**
+     * Layout manager state of the strip when it last came to rest; null until the user scrolls it
+     * and again after a new user list arrives.
+     */
+    private var stripScroll: Parcelable? = null
     /**
      * Video ids collected from VideoShowEvent payloads; nothing in this adapter clears it.
      */
@@ -132,6 +152,7 @@
 
     private fun setRecommendDismissed(value: Boolean) {
         recommendDismissed = value
+        refreshStripCards()
     }
 
     // Video index below which the friend suggestion row is shown, or -1 when it is hidden.
@@ -147,6 +168,78 @@
             in 1..2 -> 0
             else -> 1
         }
+    }
+
+    // Repaints the strip and the dividers around it without a full bind of any visible card. The
+    // header count is read here, so a header that came or went since the last bind does no harm.
+    private fun refreshStripCards() {
+        val count = minOf(STRIP_CARD_COUNT, dataCount())
+        if (count > 0) {
+            notifyItemRangeChanged(headerCount(), count, StripRefresh)
+        }
+    }
+
+    // No divider on the first card or on the card right after the strip; with the strip at 1, the
+    // card with videoPos 2 has none.
+    private fun dividerVisibility(videoPos: Int): Int =
+        if (videoPos == 0 || videoPos - 1 == recommendPosition()) View.GONE else View.VISIBLE
+
+    // Shows the strip in the card whose videoPos equals recommendPosition() and hides it in every
+    // other card. Expects a videoPos of 0 or more.
+    private fun bindSuggestionStrip(holder: SuggestionViewHolder, videoPos: Int) {
+        // A recycled holder keeps its scroll listeners. They are cleared first, because replacing
+        // the layout manager stops a running scroll and would still call the old listener.
+        holder.recyclerView?.clearOnScrollListeners()
+        if (videoPos != recommendPosition()) {
+            holder.headerLayout.visibility = View.GONE
+            return
+        }
+        holder.headerLayout.visibility = View.VISIBLE
+        holder.imageView?.setOnClickListener { v ->
+            EventTracker.trackEvent(
+                v.context,
+                TrackEvent.friend_suggest_skip,
+                mapOf("action_status" to "followfeed")
+            )
+            // After this, recommendPosition() returns -1, so the refresh hides the strip and
+            // gives the next card its divider back.
+            setRecommendDismissed(true)
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+
+        val users = kaloUsers ?: return
+        val strip = holder.recyclerView ?: return
+        // A fresh adapter is made on each bind of the strip and handed the current user list.
+        val adapter = RecommendAdapter(strip.context, recommendClickListener, 1)
+        recommendAdapter = adapter
+        val manager = LinearLayoutManager(strip.context, RecyclerView.HORIZONTAL, false)
+        strip.layoutManager = manager
+        strip.adapter = adapter
+        adapter.setData(users)
+        // The new layout manager starts at the first user unless it gets the saved state back.
+        stripScroll?.let { manager.onRestoreInstanceState(it) }
+
+        // Reads the strip's visible range from its own horizontal layout manager and reports any
+        // users not yet tracked.
+        fun refresh() {
+            val start = manager.findFirstVisibleItemPosition()
+            val end = manager.findLastVisibleItemPosition()
+            refreshRecommendRange(strip.context, start, end)
+        }
+        // Deferred until after layout, since before it the visible positions come back as
+        // NO_POSITION and the range is rejected.
+        strip.post { refresh() }
+        strip.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Acts only when scrolling settles, not on every scroll step, and only while this
+                // strip still shows the current list.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && users === kaloUsers) {
+                    stripScroll = manager.onSaveInstanceState()
+                    refresh()
+                }
+            }
+        })
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -210,10 +303,7 @@
                 EventTracker.trackEvent(holder.itemView.context, TrackEvent.like_invite_show)
             }
 
-            // No divider on the first card or on the card right after the strip; with the strip at
-            // 1, the card with videoPos 2 has none.
-            binding?.divider?.visibility =
-                if (videoPos == 0 || (videoPos - 1 >= 0 && videoPos - 1 == recommendPosition())) View.GONE else View.VISIBLE
+            binding?.divider?.visibility = dividerVisibility(videoPos)
 
             // Listeners are rebuilt on each bind so they capture this bind's item and videoPos.
             val jumpToVideoDetail = View.OnClickListener { view ->
@@ -295,62 +385,7 @@
                     }, { Timber.e(it) }, { })
             }
             Timber.tag("showRecommentPos").d("${recommendPosition()}")
-            // The strip appears only in the card whose videoPos equals recommendPosition(); every
-            // other card hides its header layout.
-            if (recommendPosition() != -1 && videoPos == recommendPosition()) {
-                holder.headerLayout.visibility = View.VISIBLE
-                holder.imageView?.setOnClickListener { v ->
-                    EventTracker.trackEvent(
-                        v.context,
-                        TrackEvent.friend_suggest_skip,
-                        mapOf(
-
-                            "action_status" to "followfeed"
-                        )
-                    )
-                    // After this, recommendPosition() returns -1, so rebinding this position hides
-                    // the strip.
-                    setRecommendDismissed(true)
-                    notifyItemChanged(position)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                }
-                // A fresh adapter is made on each bind of the strip card and handed the current
-                // user list.
-                recommendAdapter =
-                    RecommendAdapter(holder.recyclerView?.context, recommendClickListener, 1)
-
-                val manager =
-                    LinearLayoutManager(holder.recyclerView?.context, RecyclerView.HORIZONTAL, false)
-                holder.recyclerView?.layoutManager = manager
-                holder.recyclerView?.adapter = recommendAdapter
-                kaloUsers?.let { recommendAdapter?.setData(it) }
-
-                // Reads the strip's visible range from its own horizontal layout manager and
-                // reports any users not yet tracked.
-                fun refresh() {
-                    val context = holder.recyclerView?.context
-                    val start = manager.findFirstVisibleItemPosition()
-                    val end = manager.findLastVisibleItemPosition()
-                    refreshRecommendRange(context, start, end)
-                }
-                // Deferred until after layout, since before it the visible positions come back as
-                // NO_POSITION and the range is rejected.
-                holder.recyclerView?.post { refresh() }
-                // A recycled holder keeps its scroll listeners, so old ones are cleared before
-                // adding one for this bind.
-                holder.recyclerView?.clearOnScrollListeners()
-                holder.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        // Reports only when scrolling settles, not on every scroll step.
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            refresh()
-                        }
-                    }
-                })
-            } else {
-                holder.headerLayout.visibility = View.GONE
-            }
+            bindSuggestionStrip(holder, videoPos)
             // Sent on every full bind of a card with a positive groupId, so rebinding the same
             // card sends it again.
             val groupIdForShow = item?.groupId ?: 0
@@ -376,6 +411,15 @@
         if (holder !is SuggestionViewHolder) return
         for (payload in payloads) {
             when (payload) {
+                is StripRefresh -> {
+                    // position counts the header row, as it does in bindVideoItem.
+                    val videoPos = position - headerCount()
+                    if (videoPos >= 0) {
+                        holder.binding?.divider?.visibility = dividerVisibility(videoPos)
+                        bindSuggestionStrip(holder, videoPos)
+                    }
+                }
+
                 is LikeEvent -> {
                     val binding = holder.binding
                     val liked = item?.let { followService.isFollowed(item.id) } ?: false
@@ -485,13 +529,15 @@
     }
 
     /**
-     * Clearing shownUsers lets the users of the new list be reported again; recommendDismissed is
-     * kept, and the full refresh re-evaluates which card carries the strip.
+     * Clearing shownUsers lets the users of the new list be reported again, and clearing
+     * stripScroll starts the new list at its first user; recommendDismissed is kept. Only the
+     * strip and the dividers around it depend on the list, so no visible card gets a full bind.
      */
     fun setKaloUsers(kaloUsers: List<KaloUser>) {
         shownUsers.clear()
+        stripScroll = null
         this.kaloUsers = kaloUsers as? ArrayList<KaloUser>
-        notifyDataSetChanged()
+        refreshStripCards()
     }
 
     fun isRecommendDismissed(): Boolean = recommendDismissed
